The share red packet, receive red packet and use-card dialogs take their height from the screen width alone. On a screen that is wider than it is tall, that height can exceed the screen, and because tapping outside does not close these dialogs, a close button pushed off screen would leave the user stuck. These three dialogs should always fit on the screen, with a small margin above and below, and keep their proportions when they have to shrink. Where there is already enough height, as on an ordinary portrait phone, their size must stay exactly as it is today.

Each of the three dialogs sets its width with setScreenWidthAspect and its height as the screen width times the same fraction times a fixed ratio. The screen height never enters the calculation. That is harmless while the screen is clearly taller than it is wide, which is presumably the case these numbers were chosen for, but nothing in the code guarantees it.

A landscape screen of 1920 × 1080 px shows the gap. The receive dialog asks for 1920 × 0.7 × 1.435, about 1928.6, so setHeight gets 1928 px on a screen 1080 px tall. The share dialog asks for 1843 px and the use-card dialog for 1900 px. How the dialog window treats such a request still has to be checked on a device, but a layout designed for the full height will probably be clipped or squeezed. All three also call setCancelableOutside(false) and rely on close_iv, so losing the part of the layout that holds that button costs more than looks.

The simplest remedy would be to cap the height and leave the width alone. I don't want that, because the ratios 1.2, 1.435 and 1.5 look chosen to suit each layout, probably its background art. With the width still at 70% of 1920 px, a capped receive dialog would be a wide, flat box. When the height has to come down, the width should come down with it, so I derive the width from the capped height divided by the same ratio.

The three dialogs share one calculation and differ only in two numbers, so the rule belongs in one private helper on the builder that takes the width fraction and the height ratio. Repeating a comparison and a second width formula in three places would invite them to drift apart. The helper keeps the multiplication in the present order, screen width, then fraction, then ratio, then toInt, so the float result is the same as now whenever the dialog fits. In that branch it also still calls setScreenWidthAspect, which leaves the width calculation with the library as today.

For the limit I take 90% of heightPixels from the context's display metrics. That is plain platform API, and the context is already a parameter of all three methods, so no signature changes and the call to showUseCardsDialog in CardsActivity compiles as it does now. The remaining tenth leaves some air above and below. It also means that a dialog between 90% and 100% of the screen height, which only just fits today, becomes slightly smaller. On a square 1080 px screen the share dialog would go from 1036 px to 972 px. That follows from wanting a margin, and I accept it.

On a portrait 1080 × 1920 px phone the limit is 1728 px. The share dialog computes 1036 px, the receive dialog 1084 px and the use-card dialog 1069 px, all well below it, so each keeps its present size. On the 1920 × 1080 px screen the limit is 972 px, and the receive dialog becomes 972 px high and 677 px wide, since 972 / 1.435 is about 677.4. The scaled width is always below the normal one, because that branch is taken only when the unscaled height is above the limit.

The dialogs with a fixed 220 dp square stay out of this: their size does not grow with the screen width, so they lack this weakness. The header comment describes sizes as plain fractions of the width, which would no longer be the whole truth, so it has to mention the scaling. The worked examples beside each dialog stay useful but should say that they assume a tall enough screen.

A test should pin the unchanged portrait numbers for all three dialogs, the scaled pair 677 × 972 for the receive dialog in landscape, and a height exactly equal to the limit, which must take the unscaled path. One thing to verify by hand is that the width helper and the context's metrics agree in split-screen mode. They probably do in ordinary full-screen use, but the two values come from different sources.

@@ -2,7 +2,8 @@
  * Builds and immediately shows the app's modal dialogs through the TDialog builder, plus a
  * subject-picker popup. Each dialog method sets a layout and a size, turns off closing by tapping
  * outside, and registers the clickable view ids with a listener that handles those clicks. Sizes
- * are either fractions of screen width or a fixed 220 dp square. The first three methods return
+ * are either fractions of screen width, scaled down in proportion when the height would not fit
+ * the screen, or a fixed 220 dp square. The first three methods return
  * the created dialog, already showing, so callers can keep a handle to it. The subject picker
  * swaps two indicator views while its popup is open and writes the chosen subject back into two
  * TextViews.
@@ -26,15 +27,39 @@
 object DialogHelper {
 
     /**
+     * 弹窗高度占屏幕高度的最大比例
+     */
+    private const val MAX_HEIGHT_ASPECT = 0.9f
+
+    /**
+     * 按屏幕宽度设置弹窗大小；高度超出屏幕允许范围时，宽高等比缩小
+     *
+     * @param widthAspect 弹窗宽度占屏幕宽度的比例
+     * @param heightRatio 弹窗高度与弹窗宽度之比
+     */
+    private fun TDialog.Builder.setSizeByScreenWidth(ct: Context, widthAspect: Float, heightRatio: Float) {
+        val height = (ScreenUtil.getScreenWidth() * widthAspect * heightRatio).toInt()
+        val maxHeight = (ct.resources.displayMetrics.heightPixels * MAX_HEIGHT_ASPECT).toInt()
+        if (height <= maxHeight) {
+            setScreenWidthAspect(ct, widthAspect)
+            setHeight(height)
+        } else {
+            // Too tall, e.g. in landscape: the width follows the capped height, so the layout
+            // keeps its proportions.
+            setWidth((maxHeight / heightRatio).toInt())
+            setHeight(maxHeight)
+        }
+    }
+
+    /**
      * 显示分享红包弹窗
      */
     fun showShareRedPacketDialog(ct: Context, fm: FragmentManager, lis: OnViewClickListener): TDialog {
         return TDialog.Builder(fm).apply {
             setLayoutRes(R.layout.dialog_share_red_packet)
-            setScreenWidthAspect(ct, 0.8f)
-            // Height is 1.2 times the 80% width: on a 1080 px wide screen, 1080 × 0.8 × 1.2 =
-            // 1036.8, truncated by toInt to 1036 px.
-            setHeight((ScreenUtil.getScreenWidth() * 0.8f * 1.2f).toInt())
+            // Height is 1.2 times the 80% width: on a 1080 px wide screen that is tall enough,
+            // 1080 × 0.8 × 1.2 = 1036.8, truncated by toInt to 1036 px.
+            setSizeByScreenWidth(ct, 0.8f, 1.2f)
             setCancelableOutside(false)
             addOnClickListener(R.id.close_iv, R.id.share_tv)
             // Taps on close_iv and share_tv reach the listener built around the caller's lis;
@@ -49,10 +74,9 @@
     fun showReceiveRedPacketDialog(ct: Context, fm: FragmentManager, bindView: com.timmy.tdialog.listener.OnBindViewListener): TDialog {
         return TDialog.Builder(fm).apply {
             setLayoutRes(R.layout.dialog_receive_red_packet)
-            setScreenWidthAspect(ct, 0.7f)
-            // Height keeps a 1.435 ratio to the 70% width: on a 1080 px screen, 1080 × 0.7 × 1.435
-            // ≈ 1084.9, truncated to 1084 px.
-            setHeight((ScreenUtil.getScreenWidth() * 0.7f * 1.435f).toInt())
+            // Height keeps a 1.435 ratio to the 70% width: on a 1080 px wide screen that is tall
+            // enough, 1080 × 0.7 × 1.435 ≈ 1084.9, truncated to 1084 px.
+            setSizeByScreenWidth(ct, 0.7f, 1.435f)
             setCancelableOutside(false)
             setOnBindViewListener(bindView)
             addOnClickListener(R.id.close_iv)
@@ -69,10 +93,9 @@
     fun showUseCardsDialog(ct: Context, fm: FragmentManager, position: Int, cardId: String, data: MutableList<UseCardListBean.DataBean.MajorBean>, selectSucLis: View.OnClickListener): TDialog {
         return TDialog.Builder(fm).apply {
             setLayoutRes(R.layout.dialog_use_cards)
-            setScreenWidthAspect(ct, 0.66f)
-            // Height is 1.5 times the 66% width: on a 1080 px screen, 1080 × 0.66 × 1.5 ≈ 1069.2,
-            // truncated to 1069 px.
-            setHeight((ScreenUtil.getScreenWidth() * 0.66f * 1.5f).toInt())
+            // Height is 1.5 times the 66% width: on a 1080 px wide screen that is tall enough,
+            // 1080 × 0.66 × 1.5 ≈ 1069.2, truncated to 1069 px.
+            setSizeByScreenWidth(ct, 0.66f, 1.5f)
             setCancelableOutside(false)
             setOnBindViewListener(MajorListBinder(data))
             addOnClickListener(R.id.close_iv, R.id.use_tv)
